A table owner cannot reach the table settings while the dealer is missing. Sneak-clicking an empty part of the felt gives only "Dealer is spawning, try again in a moment.", even though the settings do not involve the dealer. If the dealer is slow to appear or fails to appear, the owner is locked out of configuring their own table. Owners should be able to open the settings whether or not a dealer is present.

Right now `interactTable` checks for the dealer before it checks for the owner config gesture. When `PokerTableBlock.findDealer` returns null, it sends the yellow "Dealer is spawning, try again in a moment." message and returns `field_5812`. The block that tests `table.isOwner`, `method_5715`, a non-null `hit` and a null `resolveTarget` result is never reached in that case. The config path itself never touches the dealer. `openOwnerConfig` passes only the player and the table to `CasinoConfigGui.open`, with a `PokerConfigToggle` built from the table. So the dealer check has nothing to guard here. The order of the checks is simply stricter than it needs to be.

My fix is to run the owner-config test before the dealer lookup. I will move the four-part condition into a small private predicate that takes the player, table, core position and hit. If it holds, `interactTable` opens the config and returns `field_5812` without looking up the dealer. Everything after that stays as it is: the missing-dealer message, then `PokerTableActions.handle`. I considered a lighter change, skipping the early return only when the player is the owner. That would still pass a null dealer into `PokerTableActions.handle` whenever the owner clicks something other than empty felt, and that method probably expects a live dealer. Keeping the test identical and only moving it avoids that. The condition keeps its original short-circuit order: `isOwner` first, then `method_5715`, then the null check on `hit`, then `resolveTarget`.

Two examples. First, an owner sneak-clicks a felt spot where `resolveTarget` gives null, and no dealer exists. Today the player gets the dealer-spawning message and `field_5812`. After the change the config GUI opens, still with `field_5812`. Second, a non-owner clicks while no dealer exists. The predicate fails on `isOwner`, and the player still gets the same message. With a dealer present, every case behaves as before. The owner sneak-click on empty felt opens config as it does today. Any click on a resolved target still goes to `PokerTableActions.handle` with the dealer.

For edge cases: a null `hit` still never opens the config, and an owner who is not sneaking still falls through to the dealer check. The non-`class_3222` and missing-block-entity early returns sit above all of this and are untouched. Callers in `PokerTableBlock` call `interactTable` with the same arguments and get the same return type. The only difference they would notice is which branch runs for an owner while the dealer is absent. The file header says a message is shown while no dealer is found and then that an owner may open the config. I will reword it so the owner path is clearly reachable without a dealer. It is probably worth checking that `PokerConfigToggle` does not reach for the dealer when toggled.

A test should pin down four cases with `findDealer` returning null. A sneaking owner clicking empty felt opens the config. A non-sneaking owner gets the message. A non-owner gets the message. A sneaking owner hitting a resolved target gets the message and never reaches `PokerTableActions.handle`.

@@ -1,7 +1,8 @@
 /*
  * Routes player clicks on a poker table and its dealer. interactTable returns field_5811 for
- * non-class_3222 players or a missing table block entity, and shows a message while no dealer is
- * found. An owner may open the config GUI. Anything else goes to PokerTableActions.handle.
+ * non-class_3222 players or a missing table block entity. An owner may open the config GUI, even
+ * while no dealer is found. Otherwise it shows a message while no dealer is found, and anything
+ * else goes to PokerTableActions.handle.
  * interactDealer opens a bankroll GUI for a seated player, or hints at claiming a seat.
  */
 package com.wallet.poker;
@@ -34,21 +35,17 @@
             return class_1269.field_5811;
         }
 
+        // The owner config does not need a dealer, so it is checked first. Otherwise the click
+        // needs a dealer and falls through to the normal table actions.
+        if (wantsOwnerConfig(serverPlayer, table, corePos, hit)) {
+            openOwnerConfig(serverPlayer, table);
+            return class_1269.field_5812;
+        }
+
         PokerDealerEntity dealer = PokerTableBlock.findDealer(level, corePos);
         if (dealer == null) {
             serverPlayer.method_7353(class_2561.method_43470("Dealer is spawning, try again in a moment.").method_27692(class_124.field_1054), true);
             return class_1269.field_5812;
-        }
-
-        // The config GUI opens only for the owner when method_5715 holds, a hit is given and
-        // resolveTarget finds no target for that hit. Otherwise the click falls through to the
-        // normal table actions.
-        if (table.isOwner(serverPlayer.method_5667()) && serverPlayer.method_5715() && hit != null) {
-            if (PokerInteractionLayout.resolveTarget(corePos,
-                    table.method_11010().method_11654(PokerTableBlock.FACING), hit.method_17784()) == null) {
-                openOwnerConfig(serverPlayer, table);
-                return class_1269.field_5812;
-            }
         }
 
         return PokerTableActions.handle(serverPlayer, table, dealer, corePos, hit);
@@ -67,6 +64,17 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * The config GUI opens only for the owner when method_5715 holds, a hit is given and
+     * resolveTarget finds no target for that hit.
+     */
+    private static boolean wantsOwnerConfig(class_3222 player, PokerTableBlockEntity table, class_2338 corePos,
+            @Nullable class_3965 hit) {
+        return table.isOwner(player.method_5667()) && player.method_5715() && hit != null
+                && PokerInteractionLayout.resolveTarget(corePos,
+                        table.method_11010().method_11654(PokerTableBlock.FACING), hit.method_17784()) == null;
+    }
+
     private static void openOwnerConfig(class_3222 player, PokerTableBlockEntity table) {
         CasinoConfigGui.open(player, table, new PokerConfigToggle(table));
     }
